A meeting row model is filled in once, when it is created. After that, the remaining time, the time before the start, the expired state and the event time never move, so a row left on screen goes stale. The only remedy is to build the whole model again, which repeats the participant, tag, place and favourite lookups.

Let callers bring an existing model up to the present moment by re-reading only the values that follow the clock. They should also be able to tell cheaply that nothing changed. Creating a model must give the same values as today.

The file header describes the situation plainly: all display values are computed once by `create`, kept in read-only properties, and read at that point. For a name or a tag that is right, because those change only when the entity changes. For `timeLeft`, `timeBefore` and `isExpired` it is not, because their correct value depends on when somebody looks.

In `create`, all of these come from one `EventDelegate` called `eW`. The two timer strings are asked for only when the `showTimerOnEventCell` flag is on, and `isExpired` and `eventTime` are always asked for. Nothing in the model offers a way to ask again later. A caller who wants a current countdown has to call `create` a second time.

Calling `create` again gives the right answer, but it does far more than the clock requires. It searches for the author among the participants, runs `AcceptedOrAuthorChecker`, collects the tags through `EventTagBinder.tagsFor` and resolves the place name. How costly these are in practice still has to be checked, but none of them can change merely because a minute has passed, and a list would repeat them for every row with a countdown.

I therefore want a public method on the model that re-reads the clock-dependent values and carries the rest over. I call it `refreshTime`, and it takes the same entity and list item as `create`, since the delegate needs both. It returns a `ListMeetingVm` instead of changing the current one, because the properties are read-only and equality is built on them. A model that mutated in place would change its own hash code while an adapter might be holding it.

The values to re-read are the two timer strings, the expired state and the event time. I am less certain about `eventTime`, because the delegate probably formats a fixed start, but it could also use relative wording such as "today". Re-reading it costs one more call on a delegate that already exists, while leaving it out could keep a wrong day on screen. I include it, so all four values taken from the delegate instance are treated alike.

I do not want the rules for these four values written twice, once in `create` and once in the refresh. The condition on the timer flag is exactly the sort of detail that would drift apart. A small private nested class, `ClockValues`, builds the delegate and reads the four values in its constructor, and both paths use it. The comment about the timer methods never being called when the flag is off moves there, because that is where it now holds.

The flag itself needs a decision. `create` reads it once and stores it as `showTimer`. The refresh could read it again, but then a timer could appear or vanish on a clock tick, which has nothing to do with time passing. I pass the stored `showTimer` instead, so a row keeps the layout it was created with, and a flag change takes effect at the next `create`, as it does now.

Most refreshes will probably change nothing, for example when a text has minute precision and the caller ticks more often. In that case I return the same instance. A caller can then compare with `===` and skip binding the row, and no new model is allocated. The check sits in `ClockValues.isShownBy` and compares only the four values, because the other ten are carried over and cannot differ.

Take a row with the timer on, where the delegate answers "15 min" for `timeLeft` when the model is created. Ten minutes later the present model still says "15 min", and only another `create` yields "5 min". With the new method, `refreshTime` finds that "5 min" differs from "15 min" and returns a second model with "5 min" and the same author, tags, place and favourite state. The first model keeps its old text.

Now take a row with `showTimer` false that has not expired. Both timer strings are null. If the expired state and event time are unchanged, the null strings match the stored nulls and `refreshTime` returns the receiver. Once the delegate reports the meeting as expired, the comparison fails and the result has `isExpired` true, with both timer strings still null. At present that row would go on claiming it has not expired.

One misuse is possible: passing an entity other than the one the model was built from, which would mix one meeting's clock with another's name. I could store the entity in the model, but that would add a constructor property and raise the question of whether it belongs in equality. Documenting the requirement is the smaller step. The same comment sends callers back to `create` after the entity has been edited, because the carried-over values would then be out of date.

For existing callers nothing moves. `MeetingItem` initialises its `vm` with `ListMeetingVm.create(entity, this)`, and that call keeps its signature and its results. The constructor keeps its fourteen properties. The only difference inside `create` is that the four delegate values are read together before the author search, instead of while the constructor arguments are evaluated. Since `MeetingItem` keeps `vm` in a `val`, showing a refreshed model will need a separate change there.

There is also a maintenance trap to close. The comment on `equals` already tells people to add new properties there and in `hashCode`. A new clock-dependent property would also have to go through `ClockValues` and its comparison, or the refresh would quietly carry over an old value. I add that instruction to the same comment. An ordinary new constructor property without a default needs no such reminder, because the compiler rejects the constructor call in `refreshTime` until it is passed.

Tests should pin down four things. A refresh with unchanged delegate answers returns the identical instance, checked by reference. A change in each of the four values on its own produces a new model that carries that value and leaves the other properties equal. With `showTimer` false, the delegate's timer methods are not called and both strings stay null. Finally, refreshing after only time has passed gives a model equal to a fresh `create` for the same entity, as long as the flag has not changed.

@@ -1,7 +1,9 @@
 /*
- * Holds the display values for one meeting row, all computed once by create from the entity and
- * its list item and kept in read-only properties. The author, the timer strings, the names,
- * expiry, favourite state, tags, place and time are all read at that point. The hand-written
+ * Holds the display values for one meeting row, computed by create from the entity and its list
+ * item and kept in read-only properties. The author, the timer strings, the names, expiry,
+ * favourite state, tags, place and time are all read at that point. The two timer strings, expiry
+ * and event time can also change as the clock moves, so refreshTime reads those four again and
+ * returns a model for the present moment without repeating the other lookups. The hand-written
  * equals and hashCode cover every property, so two models are equal exactly when a row would show
  * the same values.
  */
@@ -32,11 +34,10 @@
 ) {
 	companion object {
 		fun create(e: EntityObject, parent: MeetingItem): ListMeetingVm {
-			val activity = parent.activity
-			// When this flag is off, timeLeft and timeBefore stay null and the delegate's timer
-			// methods are never called.
+			// The flag is read only here. refreshTime keeps the stored value, so a row does not gain
+			// or lose its timer when it is refreshed.
 			val isTimerEnabled = FeatureFlags.isEnabled("showTimerOnEventCell")
-			val eW = EventDelegate(parent, e)
+			val clock = ClockValues(e, parent, isTimerEnabled)
 			// The author is the first participant whose resolved status is AUTHOR. If there is
 			// none, author is null, which also makes iAmAuthor false and hides both author-related
 			// views in the row.
@@ -58,23 +59,54 @@
 					programId = e.programId,
 					showTimer = isTimerEnabled,
 					isFavoriteEnabled = iAmAuthor || !canChangeMeetingStatus,
-					timeLeft = if (isTimerEnabled) eW.timeLeft(activity) else null,
-					timeBefore = if (isTimerEnabled) eW.timeBefore(activity) else null,
+					timeLeft = clock.timeLeft,
+					timeBefore = clock.timeBefore,
 					name = e.stringValue("name"),
 					comment = e.stringValue("comment"),
-					isExpired = eW.isExpired(),
+					isExpired = clock.isExpired,
 					isFavorite = AcceptedOrAuthorChecker.isAcceptedOrAuthor(e),
 					tags = EventTagBinder.tagsFor(e),
 					placeName = EventDelegate.placeName(e),
-					eventTime = eW.eventTime(activity)
+					eventTime = clock.eventTime
 			)
 		}
 	}
 
 	/**
+	 * Returns the model this row should show now. Only the values that can change as the clock
+	 * moves are read again; the author, names, favourite state, tags and place are carried over.
+	 *
+	 * The result is this same instance when none of those values has changed, so a caller can
+	 * compare with === to decide whether the row has to be bound again. The entity must be the one
+	 * this model was created from. After the entity itself has been edited, use create instead.
+	 */
+	fun refreshTime(e: EntityObject, parent: MeetingItem): ListMeetingVm {
+		val clock = ClockValues(e, parent, showTimer)
+		if (clock.isShownBy(this)) return this
+
+		return ListMeetingVm(
+				meetingAuthor = meetingAuthor,
+				iAmAuthor = iAmAuthor,
+				programId = programId,
+				showTimer = showTimer,
+				timeLeft = clock.timeLeft,
+				timeBefore = clock.timeBefore,
+				name = name,
+				comment = comment,
+				isExpired = clock.isExpired,
+				isFavorite = isFavorite,
+				isFavoriteEnabled = isFavoriteEnabled,
+				tags = tags,
+				placeName = placeName,
+				eventTime = clock.eventTime
+		)
+	}
+
+	/**
 	 * Compares all fourteen constructor properties. MeetingItem equality depends on this, so any
 	 * property added to the constructor must also be added here and in hashCode to keep the two
-	 * consistent.
+	 * consistent. A property that can change as the clock moves must also be read in ClockValues
+	 * and compared in its isShownBy, or refreshTime would carry over an old value.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -124,4 +156,26 @@
 	override fun toString(): String {
 		return "ListMeetingVm(meetingAuthor=$meetingAuthor, iAmAuthor=$iAmAuthor, programId=$programId, showTimer=$showTimer, timeLeft=$timeLeft, timeBefore=$timeBefore, name=$name, comment=$comment, isExpired=$isExpired, isFavorite=$isFavorite, isFavoriteEnabled=$isFavoriteEnabled, tags=$tags, placeName=$placeName, eventTime=$eventTime)"
 	}
+
+	/**
+	 * The four values of a row that can change while the entity stays the same, all read when an
+	 * instance is constructed. When showTimer is false, timeLeft and timeBefore stay null and the
+	 * delegate's timer methods are never called.
+	 */
+	private class ClockValues(e: EntityObject, parent: MeetingItem, showTimer: Boolean) {
+		private val activity = parent.activity
+		private val delegate = EventDelegate(parent, e)
+
+		val timeLeft: String? = if (showTimer) delegate.timeLeft(activity) else null
+		val timeBefore: String? = if (showTimer) delegate.timeBefore(activity) else null
+		val isExpired: Boolean = delegate.isExpired()
+		val eventTime: String = delegate.eventTime(activity)
+
+		fun isShownBy(vm: ListMeetingVm): Boolean {
+			return timeLeft == vm.timeLeft &&
+					timeBefore == vm.timeBefore &&
+					isExpired == vm.isExpired &&
+					eventTime == vm.eventTime
+		}
+	}
 }
